When setting up a crypto device fails, the error the caller gets can hide the real reason. If cleaning up the half-built instance also fails, the cleanup error replaces the original one, which isn't even logged. An unsupported device number isn't named, and an exception without a message ends in "null". The caller should always learn why initialization failed.

The catch block that handles a failed set-up does its work in a fragile order. It calls crypto.destroyCrypto() first, and only afterwards logs the original exception and wraps it in a CryptoException. If destroyCrypto throws, its exception leaves the method at that point, and the comment there says as much. The exception from initCrypto is then neither logged nor attached to anything. That is the worst moment to lose it, because a device that could not be initialized is probably also one that does not tear down cleanly.

Two smaller gaps affect the same report. The default case throws "Illegal Device Type." although the local variable device holds the offending number, so someone with a wrong configuration has to look the value up elsewhere. And the wrapper appends e.getMessage() directly, which is null for many runtime exceptions, so the text can end in the word null and say nothing.

I want cleanup to be a best effort: its failure goes to the log as a warning, and the original exception stays the one that is wrapped. Swapping the order so that logging comes first would save the log entry, but the caller would still receive the cleanup error, so catching it is the real remedy. I considered attaching it with addSuppressed, but that needs Java 7 and nothing in these lines tells me the language level, so the logger is the safer place. Catching Exception also covers unchecked failures from destroyCrypto; an Error still propagates, just as the surrounding catch already lets it. For the device number I take the accepted values from the DeviceType constants that serve as the case labels, so the message follows them if they change.

Take a device number of 0. Today the caller reads "Device initialization failed:Illegal Device Type."; afterwards it reads "Device initialization failed:Illegal Device Type: 0, expected 1 (CMD), 2 (LIB) or 3 (SKF).". Now suppose initCrypto throws an UnsupportedOperationException with no message, and destroyCrypto then throws an IllegalStateException. Today the IllegalStateException reaches the caller. Afterwards the caller gets a CryptoException reading "Device initialization failed:java.lang.UnsupportedOperationException", with that exception as its cause. If cleanup succeeds in the same case, the present text is "Device initialization failed:null".

When the original exception has a message and cleanup works, the wrapper text is built as before. Where the original exception has a message, the one existing text that changes is the illegal device one, so code that compares it in full would notice; I keep its opening words to soften that. A test should pin down three things: an unsupported number appears in the message, an exception without a message yields its class name, and a stub whose initCrypto and destroyCrypto both throw surfaces the initCrypto exception as the cause. The last one needs some way to supply such a stub, since the switch creates the implementations itself.

@@ -190,24 +190,45 @@
 				crypto = new SKFCrypto();
 				break;
 			default:
-				// This CryptoException is caught just below and rewrapped, so the caller sees
-				// "Device initialization failed:Illegal Device Type.".
-				throw new CryptoException("Illegal Device Type.");
+				// This CryptoException is caught just below and rewrapped, so for device 0 the caller
+				// sees "Device initialization failed:Illegal Device Type: 0, expected 1 (CMD), 2 (LIB)
+				// or 3 (SKF).".
+				throw new CryptoException("Illegal Device Type: " + device + ", expected " + DeviceType.CMD
+						+ " (CMD), " + DeviceType.LIB + " (LIB) or " + DeviceType.SKF + " (SKF).");
 			}
 			crypto.initCrypto(config);
 			return crypto;
 		} catch (Exception e) {
-			// crypto is non-null only once the switch has created an instance, so destroyCrypto
-			// runs only after a failed initCrypto. If destroyCrypto itself throws, that exception
-			// leaves the method, and the log and wrap below are skipped.
+			// crypto is non-null only once the switch has created an instance, so the cleanup
+			// runs only after a failed initCrypto.
 			if (crypto != null)
-				crypto.destroyCrypto();
+				destroyAfterFailure(crypto);
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "Device initialization failed", e);
 			// Unlike the ConfigException wrappers above, this one keeps the original exception as
 			// the cause.
-			throw new CryptoException("Device initialization failed:" + e.getMessage(), e);
-		}
+			throw new CryptoException("Device initialization failed:" + describe(e), e);
+		}
+	}
+
+	/**
+	 * Destroys an instance whose initCrypto failed. A failure here is only logged, so that it
+	 * cannot replace the initialization error the caller needs to see.
+	 */
+	private static void destroyAfterFailure(ISDSCryptoInternal crypto) {
+		try {
+			crypto.destroyCrypto();
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Cleanup after failed device initialization failed", e);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
